Tidy up how the followed-pages adapter draws its rows. Binding a row reaches into the holder's individual views from outside, and builds a fresh click listener each time a holder is recycled, although what a tap does never varies except for the page. Clearing the old entries is also wrapped in a size check that decides nothing. We want each row to look after its own content and tap handling, so the binding path is short and easy to follow. Avatars, names, the page a tap opens and the refresh on new data must all stay as they are.

At present onBindViewHolder does three jobs at once. It looks up the page for the position, pushes the avatar and name into views that belong to the holder, and installs a new View.OnClickListener on the holder's container. The holder itself only finds its views and keeps them. So the knowledge of what a row looks like is split: the holder knows which views exist, and the adapter method knows what goes into them.

The listener is the most awkward part. It is created on each bind only because it captures the final local page, and the comment above it says as much: the tap has to refer to the page the recycled holder shows now. That requirement is real, but a new object per bind is not the only way to meet it. The one thing that differs between two binds of the same holder is the page, so the holder can remember the page and keep a single listener that reads it at the moment of the tap.

I therefore give FollowViewHolder a page field and a bind method, and install the listener once in its constructor, right after container is looked up. The adapter's method shrinks to handing pages.get(position) to the holder. bind stores the page first and then loads the icon and sets the text with the same arguments as today, including 400, 400 and 1. onCreateViewHolder can also return the new holder directly, since the local variable there serves no purpose.

An alternative is to have the listener ask the holder for its adapter position and look the page up in the list at tap time. I decide against that because it changes behaviour. Between setPages and the next bind, a row can still show its earlier entry while the list already holds new ones, and a position lookup could then open a page the user does not see, or find no valid position. Today's listener opens the page that was last bound, and a field written only in bind keeps exactly that.

Take a holder first bound to a page whose nm is "Ana" and later recycled for one whose nm is "Ben". Under the present lines two listener objects are made, the second replaces the first, and a tap opens Ben's page. Under the new lines there is one listener, the field moves from the first page to the second, and a tap again opens Ben's page. The id, the typ and sessionId are still read when the tap happens, as they are now.

In setPages the check for a non-zero size guards a clear that is harmless on an empty list. With an empty adapter and three pages passed in, the present code skips the clear and ends with three entries; an unconditional clear does nothing and also ends with three. If two pages follow, both versions drop the three and end with two. A null argument still fails in addAll after the old entries are gone, so that case does not move either. The activity that creates this adapter, sets a PositionListener on it and calls setPages needs no adjustment.

One timing point deserves a thought. The container has a listener from construction, before any page is assigned, so a tap on a holder that was never bound would hit a null field. RecyclerView binds a holder before it shows it as a row, so I do not add a check for a state users cannot reach. The comments need care too: the remark about rebuilding the listener on every bind becomes false, so its reason moves to the new field, and the description at the top of the file should say that the holder fills its own row.

A test should pin down the recycling case above all: create one holder, bind it to position 0 and then to position 1, click the container, and expect the second page to be the one opened. It is also worth checking that the name view shows the second page's nm, and that calling setPages twice with lists of three and two leaves an item count of two. Starting the page goes through a static call on PageNavigator, so the click check probably needs an instrumented test or a way to intercept that call.

@@ -1,7 +1,8 @@
 /*
  * Shows followed pages as rows of avatar and name, and tapping a row opens that page through
  * PageNavigator. setPages copies the given list into the adapter's own list and redraws
- * everything. onBindViewHolder then fills each recycled holder from the entry at its position.
+ * everything. onBindViewHolder then hands the entry at its position to the recycled holder, which
+ * fills its own row and opens the page it was last given.
  */
 package com.prirerio.datacenter.ui.adapter;
 
@@ -39,9 +40,7 @@
      * ones are appended, so nothing from an earlier call remains.
      */
     public synchronized void setPages(List<MySimplePage> pages) {
-        if (this.pages.size() != 0) {
-            this.pages.clear();
-        }
+        this.pages.clear();
         this.pages.addAll(pages);
         notifyDataSetChanged();
     }
@@ -54,24 +53,12 @@
     @Override
     public FollowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_datacenter_follow_interest_list, parent, false);
-        FollowViewHolder holder = new FollowViewHolder(contentView);
-        return holder;
+        return new FollowViewHolder(contentView);
     }
 
     @Override
     public void onBindViewHolder(FollowViewHolder holder, int position) {
-        final MySimplePage page = pages.get(position);
-        PicassoUtils.loadIcon(AppConfig2.IMAGE_BASE_URL + page.slg, holder.avatar, 400, 400, 1);
-        holder.nameView.setText(page.nm);
-        // Rebuilt on every bind so the tap always refers to the page this recycled holder now
-        // shows.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageNavigator.startPageActivity(new PageIntentBean(page.id, page.typ,
-                        GCallInitApplication.sessionId, 0));
-            }
-        });
+        holder.bind(pages.get(position));
     }
 
     @Override
@@ -88,6 +75,11 @@
         ImageView avatar;
         TextView nameView;
         LinearLayout container;
+        /**
+         * Replaced on every bind so the tap always refers to the page this recycled holder now
+         * shows.
+         */
+        MySimplePage page;
 
         /**
          * The cast requires llyt_follow to be a LinearLayout in
@@ -98,6 +90,19 @@
             avatar = (ImageView) itemView.findViewById(R.id.iv_head_icon);
             nameView = (TextView) itemView.findViewById(R.id.tv_follow_name);
             container = (LinearLayout) itemView.findViewById(R.id.llyt_follow);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PageNavigator.startPageActivity(new PageIntentBean(page.id, page.typ,
+                            GCallInitApplication.sessionId, 0));
+                }
+            });
+        }
+
+        void bind(MySimplePage page) {
+            this.page = page;
+            PicassoUtils.loadIcon(AppConfig2.IMAGE_BASE_URL + page.slg, avatar, 400, 400, 1);
+            nameView.setText(page.nm);
         }
     }
 }
